The camera preview currently hands the renderer a fresh byte array for every frame. With a 640×480 NV21 preview that is 460800 bytes per frame, many times a second, and the garbage collector has to keep reclaiming it, which makes the live image stutter.

The renderer should run the camera on a small fixed set of reused frame buffers instead. The image on screen must never be overwritten while it is drawn, a redraw without a new frame must still show the last image, and frames left over from an earlier preview size after reconfiguring must not be drawn.

Today `configure` registers the renderer with `camera.setPreviewCallback(this)`. In that mode the camera allocates a new array for every preview frame and passes it to `onPreviewFrame`, which just stores it in `frame` and asks the view to render. `onDrawFrame` copies the reference under the lock and draws it. The design is simple and thread-safe, because each array is handed over once and never touched again by the camera. The cost is allocation: one full NV21 frame of width × height × 12 / 8 bytes per callback, all of it turned into garbage almost immediately.

The platform already offers a way out: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills only the arrays it has been given, and each filled array is out of its hands until it is queued again. The real work is deciding when an array may be queued again, because the GL thread may still be reading it. If I hand back an array that `onDrawFrame` is drawing, the camera writes the next frame into it mid-draw and the picture tears.

I track three roles under the existing lock. `frame` keeps its meaning as the newest frame the camera delivered, so anything that inspects it sees what it sees today. A new `shownFrame` is the array the GL thread last took for drawing. A new `releasedFrame` is an array the GL thread has stopped showing but that has not yet gone back to the camera. `onDrawFrame` picks up `frame` as before. If that differs from `shownFrame`, the old shown array becomes `releasedFrame` and the new one becomes `shownFrame`. If the frame has not changed, the same array is drawn again. So a redraw caused by something other than a new frame, such as a surface change, still shows the last image instead of going black.

Returning arrays happens in `onPreviewFrame`, not on the GL thread. The configure comment says the camera is driven from the UI thread, and the preview callback probably arrives on that same looper, so every `Camera` call stays on one thread. When a new frame arrives, the previous `frame` goes back to the camera if it was never taken for drawing (it differs from `shownFrame`), and any `releasedFrame` goes back as well. Only `shownFrame` is kept. The actual `addCallbackBuffer` calls happen outside the lock, so the GL thread is never held up by a camera call.

I checked that three buffers cannot starve the camera. A callback means the camera just filled one array, X. Of the other two, one may be `shownFrame`. The remaining one is in the camera queue, is the superseded `frame`, or is `releasedFrame`, and in the last two cases it is queued again in this very callback. The queue therefore never stays empty, so callbacks never stop and no buffer is stranded. A `releasedFrame` can also never be overwritten before it is returned. It changes only when the GL thread takes a newer `frame`, and `frame` changes only in a callback that clears `releasedFrame` first. Two buffers would not be enough: with one shown and one waiting, a slow GL thread could leave the queue empty. That is why the count is three, kept in a named constant.

Reconfiguring is the awkward case. `configure` may be called again with another camera or another preview size while the GL thread still holds an old array. In the same synchronized block that already clears `frame`, I also clear `shownFrame` and `releasedFrame` and record the new buffer length. The GL thread holds its array only in a local, so dropping the fields does not disturb a draw in progress. After a reset, `onDrawFrame` sees a null `frame` equal to a null `shownFrame` and does nothing odd. Old arrays are simply left to the collector. I do not try to hand them to the new camera, because their size may be wrong.

The length check does the rest. A small helper queues a buffer only if its length equals the current buffer size, so a leftover array of an old size is never given to the camera. `onPreviewFrame` also drops a delivered array of the wrong length. Today a late frame from a previous configuration with a different size would be drawn with the new width and height. The processor would read past or short of the data, so dropping it is the right outcome. The platform also documents that the callback data is null when a queued buffer is too small, and that case is dropped too.

The buffer length comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12. The class already assumes NV21 throughout, and the processor draws NV21. For a 640×480 preview that gives 640 × 480 × 12 / 8 = 460800 bytes. For 1280×720 it gives 1382400. The three arrays are allocated once per `configure` and handed to the camera straight after switching to the buffered callback and before `startPreview`. The only new import is `ImageFormat`.

Here is an example with the 640×480 preview. Under the present lines, thirty frames produce thirty new 460800-byte arrays, about 13.8 MB of garbage. Under the new lines, the same thirty frames cycle through the same three arrays and allocate nothing after `configure`. Now take a frame sequence A, B, C with the GL thread busy on A. When B arrives, A is shown and `frame` was A, so nothing is returned. When C arrives, `frame` B was never shown and goes back to the camera. When the GL thread then takes C, A becomes `releasedFrame`, and it is queued again on the next callback.

I considered a simpler route: copy each frame into a private array in `onPreviewFrame` and queue the camera buffer back at once. It avoids the bookkeeping but costs a full copy of every frame on the UI thread, which trades garbage for CPU. I also considered queuing buffers from the GL thread after drawing. That would call into `Camera` from a second thread and would race with a `configure` that switches cameras. Keeping all returns in the callback avoids both problems.

Callers do not change. The constructor and `setSurfaceView` stay as they are, `configure` keeps its signature and still starts the preview, and `frame`, `frameWidth` and the other package fields keep their names and meanings. The class comment and the `configure` comment need updating so they describe the reused buffers rather than a fresh frame per callback.

A test should pin down a few things. After `configure`, the camera has received three arrays of width × height × 3 / 2 bytes. A superseded, undrawn frame goes back to the camera on the next callback. The frame the GL thread is showing is never queued until a newer one has been taken. A redraw with no new frame draws the same array again. A delivered array of the wrong length leaves `frame` unchanged.

@@ -1,6 +1,7 @@
 package com.cyredor.microscope.image;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -14,8 +15,13 @@
 /**
  * Renders the camera's newest NV21 preview frame through an ImageProcessor on a GLSurfaceView.
  * The frame and its geometry are written on the UI thread and read on the GL thread.
+ * The camera fills a few reused buffers; a buffer goes back to it only once the GL thread no
+ * longer shows it, so a frame is never overwritten while it is drawn.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
+
+	// One buffer shown, one waiting to be drawn and one being filled keep the camera supplied.
+	private static final int BUFFER_COUNT = 3;
 
 	private final ImageProcessor processor;
 	private GLSurfaceView surfaceView;
@@ -23,6 +29,10 @@
 	private SurfaceTexture previewTexture;
 
 	byte[] frame;
+	// The buffer the GL thread draws, and the one it has stopped drawing but not yet given back.
+	private byte[] shownFrame;
+	private byte[] releasedFrame;
+	private int bufferSize;
 	int frameWidth;
 	int frameHeight;
 	int degrees;
@@ -43,12 +53,17 @@
 
 	/**
 	 * Takes the opened camera's preview frames, rotated clockwise by the degrees and mirrored as
-	 * given, and starts its preview. Runs on the UI thread and makes no GL call.
+	 * given, and starts its preview. The frames arrive in buffers allocated here once and reused.
+	 * Runs on the UI thread and makes no GL call.
 	 */
 	public void configure(Camera camera, int degrees, boolean mirrorX, boolean mirrorY) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		int length = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 		synchronized (this) {
 			frame = null;
+			shownFrame = null;
+			releasedFrame = null;
+			bufferSize = length;
 			frameWidth = size.width;
 			frameHeight = size.height;
 			this.degrees = degrees;
@@ -63,16 +78,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(this);
+		camera.setPreviewCallbackWithBuffer(this);
+		for (int i = 0; i < BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[length]);
+		}
 		camera.startPreview();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		byte[] superseded;
+		byte[] released;
+		int length;
 		synchronized (this) {
+			// A missing frame or one of an earlier preview size is dropped.
+			if (data == null || data.length != bufferSize) {
+				return;
+			}
+			superseded = frame != shownFrame ? frame : null;
+			released = releasedFrame;
+			releasedFrame = null;
+			length = bufferSize;
 			frame = data;
 		}
+		recycle(camera, superseded, length);
+		recycle(camera, released, length);
 		surfaceView.requestRender();
+	}
+
+	/** Gives a buffer back to the camera, unless it belongs to an earlier preview size. */
+	private static void recycle(Camera camera, byte[] buffer, int length) {
+		if (buffer != null && buffer.length == length) {
+			camera.addCallbackBuffer(buffer);
+		}
 	}
 
 	@Override
@@ -92,6 +130,12 @@
 		boolean flipX, flipY;
 		synchronized (this) {
 			data = frame;
+			if (data != shownFrame) {
+				if (shownFrame != null) {
+					releasedFrame = shownFrame;
+				}
+				shownFrame = data;
+			}
 			width = frameWidth;
 			height = frameHeight;
 			rotation = degrees;
